Reading a UML node's name and writing the same string straight back does not leave the name box as it was. The reader joins only the text children of a multi-part name and writes an empty piece for a child with no text as the word "null". The writer, however, matches the piece count against all children and drops trailing empty pieces. As a result, an unchanged name can wipe out non-text children, collapse empty parts, or shift pieces onto the wrong child. Listeners that copy names between model and shape depend on this read and write round trip, so it should be lossless.

getName and setName are meant to be inverses for a name label that is a BoxLabel of several pieces. getName walks the children, skips anything that is not a TextShape, and joins the texts of the TextShape children with "/". setName splits the string on "/". If the number of pieces equals getShapeCount(), it writes the pieces into the children in place. Otherwise it hands the pieces to setTextBox, which removes every child and builds a fresh text per piece.

The first mismatch is in what each side counts. getName counts only text children, but setName compares the piece count against every child. The comment in the in-place loop admits the result: a non-text child "still takes up names[i], so its piece is dropped." Take a box with children [text "A", some non-text shape, text "B"], so shapeCount is 3. getName gives "A/B". Writing "A/B" back gives two pieces against three children, so the box is rebuilt. The non-text child disappears and the two texts are replaced by clones of the template, even though nothing changed. Writing "X/Y/Z" to the same box gives three pieces against three children, so the loop runs in place: "A" becomes "X", the non-text child swallows "Y", and "B" becomes "Z". A following getName returns "X/Z", and the user's middle piece is gone without any sign.

The second mismatch is String.split with its default limit, which drops trailing empty strings. If the children are "A" and an empty text, getName returns "A/". setName splits that into a single piece, the count no longer matches, and the box collapses to one child. The existing comment already notes that "A/" yields one piece, so the behaviour is known but wrong for a round trip.

The third mismatch is in getName itself. The loop does `name + text.getText()`. Passing a null name to setName on a box goes to setTextBox with null, which clones the template and calls setText(null). That child then probably reports null from getText, and getName concatenates it as the literal "null". After clearing a name, reading it back yields "null", and writing that back stores the four letters as real text.

These all break the same contract. That contract matters because the actor listener reads a name with getName and later writes it with setName on the same label position. Any loss in the round trip shows up as the diagram changing its own labels.

My fix is to make setName reason about exactly the children getName reads. I'll add a small protected helper that counts the TextShape children of a label. setName will compare the piece count against that number. In the in-place case it walks all children but keeps a separate index into the pieces, advancing it only when it writes a TextShape. Non-text children are then left alone and never consume a piece. The split uses a limit of -1 so trailing empty pieces survive. In getName, a null text is treated as an empty piece, so a cleared child reads as "" and splits back onto itself.

I considered making setTextBox preserve non-text children when it rebuilds. That runs into ordering: removeAllShapes clears the box and addShape only appends, so there is no faithful place to put them back. Apart from a null name, the rebuild also only happens when the number of pieces really changes, which is a structural edit the caller asked for. I'll leave setTextBox's behaviour alone and correct its comment so it says plainly that non-text children are not kept on a rebuild. A separate helper for counting is better than inlining another loop into setName, which already nests deeply. The helper also states the shared rule in one place, and being protected it changes no public surface.

Applied to the examples, the new lines give the following. For [text "A", non-text, text "B"], writing "A/B" gives two pieces against two text children, so "A" and "B" are set in place and the non-text shape stays. Writing "X/Y/Z" gives three pieces against two text children, so the box is rebuilt with three texts and getName returns "X/Y/Z". For children "A" and "", "A/" splits to ["A", ""], which matches two text children and is written in place. After setName(node, null) on a box, getName now returns "" rather than "null". Writing "" back splits to [""], one piece against one text child, and sets it in place.

Edge cases. A box with no text children reads as "". Writing "" back gives one piece against zero text children, so it rebuilds with one empty text, the same as before. A name of plain "/" now splits into two empty pieces instead of the zero pieces the default split would give. Before, that fell into setTextBox's empty-array branch and produced one non-multiline text. Now it produces two empty texts, which matches what getName would return for such a box. The TextShape branch of setName is untouched, and so is the null-name branch, which still rebuilds as a single empty text. Since split with -1 never returns an empty array for a non-null string, the `names.length <= 0` branch in setTextBox is now only reached through a null name, but it stays correct.

Callers keep their signatures and return types. The only observable differences are these: getName no longer returns the word "null" for a cleared piece, setName no longer rebuilds a box or drops pieces when the text-piece count already matches, and setName keeps trailing empty pieces and rebuilds a box whose text-piece count differs even when its total child count matches. All are the intended behaviour. The in-place path still calls doLayout on each updated text, and fitComponents and node.doLayout still follow as before.

A test should build a BoxLabel name with a non-text child between two texts and assert three things: setName(getName(node)) leaves the child count and the non-text child's identity intact, writing a three-piece name yields three texts, and getName then returns that name exactly. A second test should cover "A/" against children "A" and "", and check that getName returns "" rather than "null" after setName(node, null).

@@ -112,18 +112,22 @@
                 String name = "";
                 boolean first = true;
                 // Joins the text of each TextShape child with "/" and skips children that are not
-                // text: children "Order" and "Item" give "Order/Item". With no text children the
-                // result is the empty string. null is returned only when the node or its name
-                // label is missing.
+                // text: children "Order" and "Item" give "Order/Item". A child whose text is null
+                // counts as an empty piece, so setName can split the result back onto the same
+                // children. With no text children the result is the empty string. null is
+                // returned only when the node or its name label is missing.
                 for (int i = 0; i < shapeCount; i++) {
                     DrawShape shape = nameLabel.getShape(i);
                     if (shape instanceof TextShape) {
-                        TextShape text = (TextShape) shape;
+                        String piece = ((TextShape) shape).getText();
+                        if (piece == null) {
+                            piece = "";
+                        }
                         if (first) {
-                            name = name + text.getText();
+                            name = name + piece;
                             first = false;
                         } else {
-                            name = name + "/" + text.getText();
+                            name = name + "/" + piece;
                         }
                     }
                 }
@@ -146,21 +150,23 @@
                     text.setText(name);
                     text.doLayout();
                 } else if (nameLabel instanceof BoxLabel) {
-                    int shapeCount = nameLabel.getShapeCount();
                     if (name != null) {
-                        // Reverses getName's joining. When the number of pieces equals the number
-                        // of children, the texts are replaced in place and the existing shapes are
-                        // kept; "A/B/C" against two children rebuilds the box with three.
-                        // String.split drops trailing empty pieces, so "A/" yields one piece.
-                        String[] names = name.split("/");
-                        if (names.length == shapeCount) {
+                        // Reverses getName's joining, which reads only the TextShape children.
+                        // When the number of pieces equals the number of text children, the
+                        // pieces are written to those children in order and every existing
+                        // shape, text or not, is kept; "A/B/C" against two text children
+                        // rebuilds the box with three. The limit of -1 keeps trailing empty
+                        // pieces, so "A/" yields "A" and "" just as getName produced it.
+                        String[] names = name.split("/", -1);
+                        if (names.length == countTextShapes(nameLabel)) {
+                            int shapeCount = nameLabel.getShapeCount();
+                            int next = 0;
                             for (int i = 0; i < shapeCount; i++) {
                                 DrawShape shape = nameLabel.getShape(i);
-                                // A child that is not text still takes up names[i], so its piece
-                                // is dropped.
+                                // Children that are not text are skipped and take no piece.
                                 if (shape instanceof TextShape) {
                                     TextShape text = (TextShape) shape;
-                                    text.setText(names[i]);
+                                    text.setText(names[next++]);
                                     text.doLayout();
                                 }
                             }
@@ -180,9 +186,27 @@
     }
 
     /**
+     * Counts the TextShape children of a name box, which are the children getName reads and
+     * setName writes. Returns 0 for a null label.
+     */
+    protected static int countTextShapes(Label nameLabel) {
+        int count = 0;
+        if (nameLabel != null) {
+            int shapeCount = nameLabel.getShapeCount();
+            for (int i = 0; i < shapeCount; i++) {
+                if (nameLabel.getShape(i) instanceof TextShape) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Rebuilds a name box from names. The first TextShape child is saved as a template before
      * removeAllShapes, so its attributes carry over to each new child through clone. Plain
-     * TextShapes are made when the box has no text child.
+     * TextShapes are made when the box has no text child. Children that are not text are not
+     * kept; the rebuilt box holds only the new text shapes.
      */
     protected static void setTextBox(BoxLabel nameLabel, String[] names) {
         if (nameLabel != null) {
